When a single movie is loaded by its tmdbMovieId and one of the eight relation loaders leaves the movie's id out of its map, the load fails with the bare message "Required value was null." That message does not say which relation was missing or for which movie, so the failure is hard to trace. The message should name the relation and the movie id. The code that registers ids and looks up the lists also repeats the same few lines eight times and reads the id column over and over. It should be easier to follow and change. Loading must otherwise behave as it does now.

The loader steps the query twice. The first pass walks every returned row. For each row it reads the tmdbMovieId column through titleIndex eight separate times into l through l8. For each map it checks containsKey and puts an empty ArrayList when the key is absent. After reset and the eight MovieDaoImpl loader calls, the second step maps the first row. It then calls getLong(titleIndex) eight more times, once per map lookup. Each lookup is followed by an identical null check that throws IllegalStateException with the text "Required value was null."

There are two weaknesses, and they come from the same repetition. The first is diagnostic. All eight checks throw exactly the same text, so a stack trace or a log line cannot tell whether the genres loader, the keywords loader or the media loader dropped the key. It also cannot tell which movie was being loaded. The line number is the only clue, and it shifts with any change to the method. The second is readability. The register-if-absent step is spelled out eight times in two different formats: the first two maps use multi-line if blocks, and the rest use one-line blocks separated by blank lines. The lookup-and-throw step is copied eight times as well. Adding a ninth relation, or changing how a missing entry is reported, means touching eight places and hoping none is missed.

I want to write each of those two steps once, as a small generic helper, and call it once per relation. The registration helper takes a LongSparseArray of lists and a key, and puts a fresh ArrayList only when containsKey is false. That is exactly the current rule, so rows that repeat an id still share a single list per map. The lookup helper takes the map, the key and a short relation name. It returns the stored list, or throws IllegalStateException when get gives null. Both helpers are generic in the element type. The call sites therefore keep their typed locals such as List<Genre> and List<MovieMediaEntity>, and the MovieJoinDatas constructor call does not change.

The exception type stays IllegalStateException, and the message keeps its "Required value was null" prefix. Anything that catches the exception, or matches on the start of the text, still works. The message then goes on to name the relation and the id. For example, suppose a loader leaves out id 550 from the genres map. Today that row gives "Required value was null.". After the change it gives "Required value was null: no genres list for movie 550.". This is the one difference a caller can observe, and the task asks for it.

I also want the id read once per row instead of eight times. In the first pass, a single movieKey is read from titleIndex and handed to all eight registrations. The comment above the old reads says every read yields the same number for the current row, so the values are identical and nothing changes. In the second step, movieKey is read once at the top of the branch. The entity's tmdbMovieId becomes (int)movieKey, the same narrowing cast the old line applied to getLong. The eight lookups use the full long key just as before, so they still match the keys registered in the first pass. Both passes declare a local called movieKey, but in sibling scopes: the while body closes before the if block opens. Java accepts this, and the name reads the same in both places.

I consider a different shape: keep a fixed array of the eight maps and loop over it. The maps hold different element types, so an array would have to be raw or wildcard-typed. The lists would then need unchecked casts on the way out to reach MovieJoinDatas. That swaps visible repetition for hidden casts, which is worse. With a helper call per relation, each line stays typed and shows which map belongs to which relation name.

I also consider going further and replacing LongSparseArray or changing the loader signatures. Those loaders live in MovieDaoImpl. They are probably shared with other queries that load movie relations, so their contract has to stay: they receive a LongSparseArray of pre-registered empty lists and fill them in place. The helpers only wrap what the method already does with those maps, and nothing crosses into the DAO.

The relation names in the messages are plain phrases: release dates, where to watch, genres, companies, collections, custom lists, keywords and media. They follow the order in which the maps are declared and passed to MovieJoinDatas. They appear only in exception text. No stored format, query or setting depends on them.

Now the edge cases. When the query matches no row, the first loop does not run, and every map stays empty. The loaders run with empty maps as they do today, the second step returns false, and the method returns null. Nothing about that path changes. When the id appears on more than one row, the registration helper sees containsKey true from the second occurrence on. It keeps the first list, so each id still owns exactly one list per map. Only the first row is mapped in the second step, as the existing comment says.

A loader might throw, or a lookup might find a missing key. Either way the exception propagates through the existing try, and finally still closes the statement. The helpers are static and touch only the map they are given. They add no new failure mode and change neither the order of loader calls nor the order of lookups. If several relations are missing at once, the first one in declaration order still decides which exception is thrown, as it does now, because the lookups run in the same sequence.

The header comment at the top of the class describes the final step as reading the first row and taking each list from the map. I extend it to say that a missing list aborts the load with an exception that names the relation and the id. Otherwise the description would stay silent on the one behaviour that changes. The inline comment above the lookups says a null means the key is absent after the loaders ran. I reword it to describe the new message. The first-pass comments about reading the same number eight times become false once the id is read once, so they are rewritten as well.

Next, the effect on MovieQueries. It calls new MovieByTmdbIdLoader(id, dao).invoke(c) and casts the result to MovieJoinDatas. The constructor, the public fields and the return value stay as they are. A row that loads today returns a MovieJoinDatas holding the same entity and the same eight list instances. A missing id still returns null, and that call site needs nothing new.

A test should pin down three things. First, a movie with rows in every relation comes back with each list filled from its loader, exactly as before. Second, a query for an id with no movies row returns null. Third, with a loader stubbed to remove the key from one map, the load throws IllegalStateException. The message should name that relation and the numeric id, for instance "Required value was null: no keywords list for movie 42." when the keywords loader drops id 42. A case with two rows sharing the same id would confirm that the registration helper keeps a single list per map.

Finally, I keep the file's style. The helpers are private static methods with short javadoc blocks like the ones on the fields. They use four-space indentation and plain ArrayList construction, as the first pass already does. No imports are needed, because LongSparseArray, List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * The first pass registers every returned id as a key with an empty list in eight LongSparseArray
  * maps, and the statement is then rewound. Next, the maps go to the matching MovieDaoImpl loaders
  * over the same connection. Finally, a second step reads the first row into a MovieEntity and
- * takes that id's list from each map. The statement is closed in finally on every path.
+ * takes that id's list from each map; a missing list aborts the load with an
+ * IllegalStateException naming the relation and the id. The statement is closed in finally on
+ * every path.
  */
 package app.database2;
 
@@ -43,6 +45,16 @@
     public MovieByTmdbIdLoader(int i, MovieDaoImpl movieDaoImpl) {
         this.movieId = i;
         this.movieDao = movieDaoImpl;
+    }
+
+    /**
+     * Puts an empty list under key unless the map already holds one, so rows that repeat an id
+     * share a single list.
+     */
+    private static <T> void registerKey(LongSparseArray<List<T>> map, long key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
     }
 
     @Override
@@ -131,37 +143,19 @@
             LongSparseArray<List<MovieMediaEntity>> _collectionMedias = new LongSparseArray<>();
             // First pass: register every movie id so the relations can be loaded in bulk
             while (_stmt.step()) {
-                // Every map is keyed by the same tmdbMovieId column value, so each read in this
-                // loop yields the same number for the current row.
-                long l = _stmt.getLong(titleIndex);
-                // The containsKey check keeps the existing list when the same id appears on more
-                // than one row, so each id owns exactly one list per map.
-                if (!_collectionReleaseDates.containsKey(l)) {
-                    _collectionReleaseDates.put(l, new ArrayList<>());
-                }
-                long l2 = _stmt.getLong(titleIndex);
-                if (!_collectionWhereToWatchs.containsKey(l2)) {
-                    _collectionWhereToWatchs.put(l2, new ArrayList<>());
-                }
-                long l3 = _stmt.getLong(titleIndex);
-
-                if (!_collectionGenres.containsKey(l3)) {_collectionGenres.put(l3, new ArrayList<>());}
-
-                long l4 = _stmt.getLong(titleIndex);
-                if (!_collectionCompanies.containsKey(l4)) {_collectionCompanies.put(l4, new ArrayList<>());}
-
-                long l5 = _stmt.getLong(titleIndex);
-                if (!_collectionSeriesCollections.containsKey(l5)) {_collectionSeriesCollections.put(l5, new ArrayList<>());}
-
-                long l6 = _stmt.getLong(titleIndex);
-                if (!_collectionSeriesCustomLists.containsKey(l6)) {_collectionSeriesCustomLists.put(l6, new ArrayList<>());}
-
-                long l7 = _stmt.getLong(titleIndex);
-                if (!_collectionKeywords.containsKey(l7)) {_collectionKeywords.put(l7, new ArrayList<>());}
-
-                long l8 = _stmt.getLong(titleIndex);
-                if (!_collectionMedias.containsKey(l8)) {_collectionMedias.put(l8, new ArrayList<>());}
-
+                // Every map is keyed by the same tmdbMovieId column value, so the id is read once
+                // per row and registered in all eight maps.
+                long movieKey = _stmt.getLong(titleIndex);
+                // registerKey keeps the existing list when the same id appears on more than one
+                // row, so each id owns exactly one list per map.
+                registerKey(_collectionReleaseDates, movieKey);
+                registerKey(_collectionWhereToWatchs, movieKey);
+                registerKey(_collectionGenres, movieKey);
+                registerKey(_collectionCompanies, movieKey);
+                registerKey(_collectionSeriesCollections, movieKey);
+                registerKey(_collectionSeriesCustomLists, movieKey);
+                registerKey(_collectionKeywords, movieKey);
+                registerKey(_collectionMedias, movieKey);
             }
             // reset rewinds the statement so the next step returns the first row again; the bound
             // id stays in place, so the second pass sees the same rows as the first.
@@ -179,7 +173,9 @@
             this.movieDao.loadMediaMoviesForMovies(_connection, _collectionMedias);
             // Only the first row is mapped into the result.
             if (_stmt.step()) {
-                tmdbMovieId = (int)_stmt.getLong(titleIndex);
+                // The id is read once and used both for the entity and for every list lookup.
+                long movieKey = _stmt.getLong(titleIndex);
+                tmdbMovieId = (int)movieKey;
                 languageData = _stmt.isNull(nullIndex) ? null : _stmt.getText(nullIndex);
                 posterUrl = _stmt.isNull(posterIndex) ? null : _stmt.getText(posterIndex);
                 backdropUrl = _stmt.isNull(backdropIndex) ? null : _stmt.getText(backdropIndex);
@@ -217,41 +213,17 @@
                 movieEntityL = new MovieEntity(
                         tmdbMovieId,languageData,posterUrl,backdropUrl,name,description,follow,followDate,favorite,budget,revenue,originalLanguage,releaseDate,countryReleaseDate,duration,status,voteCount,voteAverage,whereToWatch,notation,hasDisapear,facebookId,instagramId,xId,reviewNote,reviewDate,productionCountries,lastReleaseWarnDate,lastActualisationDate);
                 // Each list is looked up with the current row's id. The first pass put an entry
-                // for every id it saw, so a null here means that key is absent from the map after
-                // the loaders ran. The load then aborts with IllegalStateException instead of
-                // returning a partial result.
-                List<MovieReleaseDateEntity> releaseDates = _collectionReleaseDates.get(_stmt.getLong(titleIndex));
-                if (releaseDates == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<MovieWatchEntity> whereiveWatch = _collectionWhereToWatchs.get(_stmt.getLong(titleIndex));
-                if (whereiveWatch == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<Genre> genres = _collectionGenres.get(_stmt.getLong(titleIndex));
-                if (genres == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<Company> companies = _collectionCompanies.get(_stmt.getLong(titleIndex));
-                if (companies == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<Country> collections = _collectionSeriesCollections.get(_stmt.getLong(titleIndex));
-                if (collections == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<Category> customList = _collectionSeriesCustomLists.get(_stmt.getLong(titleIndex));
-                if (customList == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<ShowVideoEntity> keywords = _collectionKeywords.get(_stmt.getLong(titleIndex));
-                if (keywords == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<MovieMediaEntity> listMedia = _collectionMedias.get(_stmt.getLong(titleIndex));
-                if (listMedia == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                // for every id it saw, so a missing entry means that key is absent from the map
+                // after the loaders ran. The load then aborts with an IllegalStateException that
+                // names the relation and the id instead of returning a partial result.
+                List<MovieReleaseDateEntity> releaseDates = requireRelation(_collectionReleaseDates, movieKey, "release dates");
+                List<MovieWatchEntity> whereiveWatch = requireRelation(_collectionWhereToWatchs, movieKey, "where to watch");
+                List<Genre> genres = requireRelation(_collectionGenres, movieKey, "genres");
+                List<Company> companies = requireRelation(_collectionCompanies, movieKey, "companies");
+                List<Country> collections = requireRelation(_collectionSeriesCollections, movieKey, "collections");
+                List<Category> customList = requireRelation(_collectionSeriesCustomLists, movieKey, "custom lists");
+                List<ShowVideoEntity> keywords = requireRelation(_collectionKeywords, movieKey, "keywords");
+                List<MovieMediaEntity> listMedia = requireRelation(_collectionMedias, movieKey, "media");
 
                 // The entity comes first, followed by the eight lists in the same order as the
                 // maps were declared.
@@ -265,4 +237,16 @@
         // null when the query matched no row.
         return result;
     }
+
+    /**
+     * Returns the list stored under key, or throws IllegalStateException naming the relation and
+     * the id when the map has no entry for it after the loaders ran.
+     */
+    private static <T> List<T> requireRelation(LongSparseArray<List<T>> map, long key, String relation) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null: no " + relation + " list for movie " + key + ".");
+        }
+        return list;
+    }
 }
